The share dialog tests click entries with a bare performClick, and Android fires click listeners on hidden views too. A test can therefore report a tap on an entry that a user could never see, such as the poster entry when the post has no goods. The tests would then pass while the dialog hides something it should show. Clicks should only count when the entry exists and is shown. The multi-picture callback should also be covered, as should QQ being switched off on the pictures sheet and switched on on the poster sheet. The guide text for moments should be checked as well.

Every entry tap in these tests goes through `performClick` on a view found by id or by RecyclerView position; only the dismissing click lands on the sheet's root view. In the tip test, `layout_share_poster` and `layout_share_save_pic` are clicked right after the dialog is shown, and the only visibility check before them is the save-video entry being `GONE`. The channel sheets click `item(view, 1)` and `item(view, 2)`, and the guide clicks `tv_share_cahnel_desc`. None of these clicks checks first that the entry can actually be seen.

That matters because `View.performClick` does not look at visibility. It calls the click listener on a `GONE` view just as it does on a visible one. So the first assertion in the tip test, `List.of("poster", "pic")`, would still hold if the fragment wrongly hid the poster entry for share type "1" with goods. The callback ordering would look perfect while the screen shows no poster button. The file already relies on `isShown()` for the negative poster cases further down, so the tool for the stronger check is already in use here.

I want one way of tapping that fails loudly when the entry is missing or not shown, and that the whole file uses. I will give it two overloads. One takes a root view and an id, for the fixed entries of the tip dialog and the guide. The other takes the entry view itself, for RecyclerView children from `item`. Before clicking, the second asserts that the view is non-null and then that `isShown()` is true. A non-null check is worth having on its own: `item` returns null past the last attached child, and today `item(view, 5).performClick()` would surface as a bare NullPointerException rather than as a failed assertion with a message.

I considered asserting visibility inline before each existing `performClick`. That doubles every click site and leaves the next person free to forget it. A single helper keeps the rule in one place, and the class header can state it. I also considered checking `getVisibility() == View.VISIBLE` instead of `isShown()`. Only `isShown()` also catches a visible child inside a hidden container, and the poster entry's hidden cases are already written with `isShown()`, so I use the same check.

I will keep the click on the channel sheet's root view as a plain `performClick`. That click is not a user picking an entry. It stands in for tapping outside the content to dismiss the sheet, and the dismiss is what the test is after. Putting it through the visibility guard would add nothing.

While touching the tip test, I notice that `onMultiPicClick` is wired to record "multi" but no test ever fires it. The multi-picture entry is known to be shown in this setup, because the later case asserts `layout_share_mul_pic` is shown with goods present. So the first block should tap poster, multi-picture and save-picture in turn and expect `["poster", "multi", "pic"]`. The comment that says only two entries are tapped becomes false and has to be rewritten.

The guard itself deserves a test, or nothing proves it refuses anything. The existing tip test already establishes that share type "1" without goods hides the poster entry. A new test builds that dialog with the full listener and tries to tap the poster. It expects the tap to be refused with an `AssertionError`, caught and recorded in a boolean, and expects `picked` to stay empty. It then taps the multi-picture entry, which stays in that state according to the existing comment ("the pictures stay"), and expects exactly `["multi"]`. Take the poster tap on that goods-less dialog as an example. Today a bare `performClick` would add "poster" to the list. Under the new helper the tap is rejected and the list stays `[]`.

On the channel sheets, QQ coverage is lopsided. The pictures sheet is only checked with QQ on, where it ends with "QQ". The poster sheet is only checked with QQ off, where it has three channels. The class header says the share.qq property governs whether QQ appears, and the existing comment "Turning QQ off leaves three poster-sheet channels" implies a fourth one when it is on. A new test shows the poster sheet with the property cleared and expects `["微信好友", "微信朋友圈", "微博", "QQ"]`. It then sets share.qq to false and expects the pictures sheet to read `["保存图片", "微信", "朋友圈", "微博"]`.

For the pick on that reduced pictures sheet I follow the numbering the existing assertions show. "微信" at position 1 reports type 2, and "微博" at position 2 on the poster sheet reports type 3, so types run one above the position. "微博" at position 3 on the reduced pictures sheet should therefore report "4微博". The test is new, so `picked` starts empty and the expectation is simply `["4微博"]`. That is an inference from the pattern and is exactly what the test pins down. If the sheet numbered channels by identity rather than position, this assertion is where it would show.

The two existing sheet clicks move to `tap(item(view, 1))` and `tap(item(view, 2))`. Their expectations, "2微信" then "dismissed" and `picked.get(2)` equal to "3微博", stay as they are. The only difference is that a missing or unshown row now fails with a message.

In the guide test, the click on `tv_share_cahnel_desc` moves to the helper as well. The moments case currently checks only the button text "点击打开微信". The QQ case shows that the instruction text is "请打开" plus the label plus the fixed remainder, including the newline and the eight spaces. For moments that should read "请打开朋友圈，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户". Adding that assertion checks that the label really goes into the instructions for a second channel and not only for QQ.

The comment on that case says moments from the pictures sheet opens WeChat "as from the poster sheet", but the poster sheet's label "微信朋友圈" is never tried. I add that case with the same `share_circle` drawable and expect "点击打开微信" again. That makes the comment something the test actually demonstrates instead of an aside.

The rest follows from these choices. `assertNotNull` joins the static imports, since the helper uses it. The header comment currently says the file "clicks its entries". It will now say that an entry is clicked only after it is found and shown, and why: `performClick` would otherwise fire on a hidden view. The property reset in `@After` already clears share.qq, so the new sheet test cannot leak its setting into the next one.

No existing assertion is dropped or loosened. The tip test's first expectation grows from two tags to three because it now taps one more entry, and every other expected value stays character for character. The tests remain confined to this file, and nothing outside it depends on its private helpers.

@@ -1,6 +1,8 @@
 /*
  * Opens each things-share dialog fragment on a launched activity through show(), which commits it
- * and idles the main looper so its view exists, then reads that view and clicks its entries. Each
+ * and idles the main looper so its view exists, then reads that view and taps its entries. A tap
+ * first asserts that the entry exists and is shown, because performClick alone fires even on a
+ * hidden view and would report a pick no user could make. Each
  * listener set on a fragment appends a tag to the shared picked list, so one assertion checks both
  * which callbacks fired and in what order. Whether the poster and QQ entries appear depends on the
  * system properties share.poster and share.qq; tests set them, and @After clears them so they
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,12 @@
         View view = show(tip);
         assertEquals(View.GONE, view.findViewById(R.id.layout_share_save_video).getVisibility());
         assertEquals("分享多图", text(view, R.id.tv_share_mul));
-        view.findViewById(R.id.layout_share_poster).performClick();
-        view.findViewById(R.id.layout_share_save_pic).performClick();
-        // Only the poster and save-picture entries are tapped, so only their two callbacks are
-        // recorded.
-        assertEquals(List.of("poster", "pic"), picked);
+        tap(view, R.id.layout_share_poster);
+        tap(view, R.id.layout_share_mul_pic);
+        tap(view, R.id.layout_share_save_pic);
+        // The three shown entries are tapped in turn, so their three callbacks are recorded in that
+        // order; the hidden save-video entry is never reached.
+        assertEquals(List.of("poster", "multi", "pic"), picked);
 
         // The poster needs share type 1 with goods, and the config flag on; the pictures stay.
         data.setGoods(null);
@@ -94,6 +98,32 @@
     }
 
     @Test
+    public void hiddenPosterEntryCannotBeTapped() {
+        GoodsThingsBean.Data data = new GoodsThingsBean.Data();
+        // Share type "1" without goods keeps the poster entry hidden while the pictures stay.
+        data.setShare_type("1");
+        ThingShareTipDialogFragment tip = ThingShareTipDialogFragment.newInstance(data);
+        tip.setListener(new ThingShareTipDialogFragment.ShareTipListener() {
+            public void onPosterClick() { picked.add("poster"); }
+            public void onMultiPicClick() { picked.add("multi"); }
+            public void onSaveVideoClick() { picked.add("video"); }
+            public void onSavePicClick() { picked.add("pic"); }
+        });
+        View view = show(tip);
+        boolean refused = false;
+        try {
+            tap(view, R.id.layout_share_poster);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // The hidden poster is refused before its listener runs, so nothing is recorded.
+        assertTrue(refused);
+        assertTrue(picked.isEmpty());
+        tap(view, R.id.layout_share_mul_pic);
+        assertEquals(List.of("multi"), picked);
+    }
+
+    @Test
     public void channelSheetsOfferTheirChannelsAndReportThePick() {
         ThingShareDialogFragment sheet = ThingShareDialogFragment.newInstance(false);
         // Type and label are concatenated, so "2微信" records type 2 with that label.
@@ -101,7 +131,7 @@
         sheet.setDismissListener(dialog -> picked.add("dismissed"));
         View view = show(sheet);
         assertEquals(List.of("保存图片", "微信", "朋友圈", "微博", "QQ"), labels(view));
-        item(view, 1).performClick();
+        tap(item(view, 1));
         // Clicking the root view dismisses the sheet, and the dismiss callback lands after the
         // idle.
         view.performClick();
@@ -115,9 +145,27 @@
         poster.setChannelListener(bean -> picked.add(bean.getType() + bean.getLabel()));
         view = show(poster);
         assertEquals(List.of("微信好友", "微信朋友圈", "微博"), labels(view));
-        item(view, 2).performClick();
+        tap(item(view, 2));
         // Index 2, because the first sheet already added two entries.
         assertEquals("3微博", picked.get(2));
+    }
+
+    @Test
+    public void channelSheetsFollowTheQqSwitch() {
+        // With QQ left on, the poster sheet offers QQ after its WeChat and Weibo channels.
+        ThingSharePosterDialogFragment poster = ThingSharePosterDialogFragment.newInstance();
+        View view = show(poster);
+        assertEquals(List.of("微信好友", "微信朋友圈", "微博", "QQ"), labels(view));
+
+        // Turning QQ off drops it from the pictures sheet too, leaving 微博 last at position 3,
+        // reported with type 4.
+        System.setProperty("share.qq", "false");
+        ThingShareDialogFragment sheet = ThingShareDialogFragment.newInstance(false);
+        sheet.setChannelListener(bean -> picked.add(bean.getType() + bean.getLabel()));
+        view = show(sheet);
+        assertEquals(List.of("保存图片", "微信", "朋友圈", "微博"), labels(view));
+        tap(item(view, 3));
+        assertEquals(List.of("4微博"), picked);
     }
 
     @Test
@@ -130,7 +178,7 @@
         View view = show(guide);
         // The guide text puts the channel's label into its instructions.
         assertEquals("请打开QQ，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户", text(view, R.id.tv_share_sucess_desc));
-        view.findViewById(R.id.tv_share_cahnel_desc).performClick();
+        tap(view, R.id.tv_share_cahnel_desc);
         assertEquals(List.of("open"), picked);
 
         // Moments from the pictures sheet ("朋友圈") opens WeChat, as from the poster sheet.
@@ -139,6 +187,13 @@
         moments.setPid(R.drawable.share_circle);
         view = show(ThingShareChanelDialogFragment.newInstance(moments));
         assertEquals("点击打开微信", text(view, R.id.tv_share_cahnel_desc));
+        assertEquals("请打开朋友圈，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户", text(view, R.id.tv_share_sucess_desc));
+        // The poster sheet's own moments label ("微信朋友圈") opens WeChat as well.
+        ShareChanelLocalBean posterMoments = new ShareChanelLocalBean();
+        posterMoments.setLabel("微信朋友圈");
+        posterMoments.setPid(R.drawable.share_circle);
+        view = show(ThingShareChanelDialogFragment.newInstance(posterMoments));
+        assertEquals("点击打开微信", text(view, R.id.tv_share_cahnel_desc));
         // No channel: the guide shows nothing rather than failing.
         view = show(new ThingShareChanelDialogFragment());
         assertEquals("", text(view, R.id.tv_share_cahnel_desc));
@@ -148,6 +203,21 @@
         dialog.show(activity.getSupportFragmentManager(), "share");
         idle();
         return dialog.getView();
+    }
+
+    /** Taps the entry with the given id inside the view, failing if it is missing or hidden. */
+    private static void tap(View view, int id) {
+        tap(view.findViewById(id));
+    }
+
+    /**
+     * Clicks the entry only once it exists and is shown; performClick alone also fires on a hidden
+     * view, so it would report taps a user could never make.
+     */
+    private static void tap(View entry) {
+        assertNotNull("entry is missing", entry);
+        assertTrue("entry is not shown", entry.isShown());
+        entry.performClick();
     }
 
     private static View item(View view, int position) {
